The native library is always loaded by its bare name through the JVM's library search path. On hosts where several builds of the cpksoftjni library are installed, or where java.library.path cannot easily be changed, there is no way to point the bindings at one specific file. Operators want to name an absolute library path through the `cpk.soft.library.path` system property, keeping today's behaviour when it is unset. Support also needs a way to see which library was actually loaded.

Today the static initializer makes exactly one call, System.loadLibrary("cpksoftjni"). The JVM turns that name into a platform file name and searches java.library.path. Nothing else influences the choice, so a deployment that ships its own copy of the library next to the application, or that has to pick one of several installed versions, must change the JVM's library path for the whole process. That path is shared with every other native dependency. The wrapper already offers GetJNIVersion for diagnostics, but nothing tells a caller where the loaded library came from.

I read a system property, cpk.soft.library.path, in the static block. If it holds a non-blank value, I trim it and pass it to System.load, which takes an absolute file path. Otherwise I fall back to the unchanged System.loadLibrary call, with the name now held in a LIBRARY_NAME constant. I chose a system property over a setter or a second loading method on purpose. The static block runs before any native method can be called, so a setter would always come too late. A system property is also already set on the command line or early in startup. Whatever was loaded, the path or the bare name, goes into a private static final field, and a new GetLoadedLibrary method returns it. That method is capitalised like the other methods in this class.

Examples. With the property unset, the behaviour is exactly as now: loadLibrary("cpksoftjni") runs and GetLoadedLibrary returns "cpksoftjni". With -Dcpk.soft.library.path=/opt/cpk/lib/libcpksoftjni.so, System.load("/opt/cpk/lib/libcpksoftjni.so") runs and that same string is returned. A value of only spaces trims to empty and falls back to the name. A relative value such as lib/libcpksoftjni.so makes System.load throw UnsatisfiedLinkError, as the JDK specifies. So the error a caller sees on a bad setting is the same kind the existing comment already promises for a missing library. I deliberately do not fall back silently on a load failure, because that would hide a misconfigured path behind a different library.

The header comment says the class has no fields and that every method returns byte arrays, int codes or arrays of byte arrays. Both statements stop being true, so I reword them to speak of constants, the loaded-library field and the native methods. The native declarations and their signatures stay untouched. Existing callers such as the software API wrapper keep compiling and behave as before as long as the property is not set.

A test should run in a fresh JVM, since class initialisation happens only once. It should check that GetLoadedLibrary returns "cpksoftjni" without the property and returns the configured absolute path with it set. It should also check that a relative path makes class initialisation fail with UnsatisfiedLinkError rather than quietly loading the default library.

@@ -1,8 +1,9 @@
 /*
  * Declares static bindings to the native library cpksoftjni for software-certificate crypto:
  * random bytes, signature verification, reading signer details and times from signature blobs,
- * symmetric and envelope encryption, hashing, EC point work and Base64. The class has no fields,
- * and every method takes and returns raw byte arrays, int codes or arrays of byte arrays.
+ * symmetric and envelope encryption, hashing, EC point work and Base64. The class holds only
+ * constants and the name or path of the loaded library, and every native method takes and
+ * returns raw byte arrays, int codes or arrays of byte arrays.
  */
 package cpk.com.jni;
 
@@ -11,10 +12,23 @@
  *
  */
 public class CPKSoft {
+    /** 系统属性: 指定cpksoftjni动态库的绝对路径, 未设置时按库名从java.library.path加载 */
+    public static final String LIBRARY_PATH_PROPERTY = "cpk.soft.library.path";
+    private static final String LIBRARY_NAME = "cpksoftjni";
+    private static final String loadedLibrary;
+
     static {
         // This runs once when the class initializes, before any native method can be called; if
-        // the library cannot be found, the JVM raises UnsatisfiedLinkError.
-        System.loadLibrary("cpksoftjni");
+        // the library cannot be found, the JVM raises UnsatisfiedLinkError. A non-blank value of
+        // LIBRARY_PATH_PROPERTY must be an absolute file path and is loaded instead of the name.
+        String sLibPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (sLibPath != null && sLibPath.trim().length() > 0) {
+            System.load(sLibPath.trim());
+            loadedLibrary = sLibPath.trim();
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedLibrary = LIBRARY_NAME;
+        }
     }
     // Java调用C函数的JNI接口
     public static native byte[] GetJNIVersion();
@@ -72,4 +86,11 @@
      */
     public static native byte[][] Base64Encode(byte[] sData);
     public static native byte[][] Base64Decode(byte[] sData);
+
+    /**
+     * 返回实际加载的动态库: 通过系统属性指定时为该绝对路径, 否则为库名cpksoftjni
+     */
+    public static String GetLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
